The firmware check that decides which bootloader screen to open trusts bytes it never validates. Only the '3' and the '.' in the reply are checked. The other two positions are used as digits whatever they hold. A garbled reply such as "31./" therefore works out to 30.9 and sends the user down the direct update path. Parsing should accept a version only when every digit position holds a real digit, and treat anything else like any other non-matching reply. The range test should be exact, and the two launch paths should share their common setup.

Right now `run` builds a `double` version from the copied reply. It checks that index 2 is 51 ('3') and index 4 is 46 ('.'), then computes `10 * (b2 - 48) + (b3 - 48)` plus `(b5 - 48.0) / 10.0`. Index 3 and index 5 are never checked. Any byte there is treated as a digit, including ones below '0', which give a negative contribution, and ones above '9', which give more than nine.

That can flip the decision. Take the bytes '3','1','.','/' (51, 49, 46, 47). The tens part is 30 + 1 = 31. Then (47 - 48) / 10 = -0.1, so the version is 30.9, which sits inside `30.1D..30.9D`. So a corrupt reply opens BootLoaderDirectActivity and skips the three-byte boot command that the other path sends first. Most other garbage lands outside the window by chance. For example, '3','0','.',':' gives 31.0. But the outcome should not depend on luck.

The range test also compares doubles against literals. Whether 30 + 0.1 lands exactly on the literal 30.1 depends on how the addition rounds. That is a poor basis for a boundary meant to include 30.1 and 30.9. Every real version here is two digits, a dot and one digit, so I keep it as an integer in tenths: 30.5 becomes 305. The window becomes 301 to 309, written as named constants, and both bounds are exact.

Parsing moves into a static helper that takes the copied list and returns tenths, or a sentinel of -1 when the reply does not fit. The helper keeps today's requirements of '3' at index 2 and '.' at index 4. It adds that index 3 and index 5 must be ASCII digits, checked by a small helper. The old code used two "not parsed" values: 0.0 for a short reply and 20.2 for a non-matching one. Both only ever meant "not in the direct range", so one sentinel serves both. The helper also checks the list size itself, so it does not depend on `getReceivedLength` agreeing with what `copyReceivedData` copies.

I considered keeping the `double` and only adding the digit checks. That fixes the "31./" case but leaves the float comparison in place, and keeps a magic 20.2 whose only job is to fall outside a window. The integer form states the intent directly.

The two launch branches repeat the same five steps: put `moduleMac` and `networkName`, start the activity, dim `itemTwoLayout` to 0.3, and post a restore task after 3000 ms. Only the target class, the restore task, and the extra `automaticStart` on the non-direct path differ. I pull the shared steps into a private method that takes the prepared intent and the restore task as a `Runnable`. That is the type `postDelayed` already receives them as. The non-direct branch still writes the boot command before building its intent and still puts `automaticStart` false. The extras end up the same, and bundle order has no meaning. The restore tasks are now constructed before `startActivity` rather than after. They probably only store the task reference, since the restore code reaches the layout through `task.listener.activity`, so this should not matter.

Behaviour that stays: the one-second delay set by the click listener, the six-byte minimum, clearing the buffer on every outcome, the boot command bytes, the extras and their values, the alpha values and the three-second restore. The only visible difference is for replies with a non-digit at index 3 or 5. These now always take the non-direct path. The file's header comment gets that case added. The inline comments about the worked example and the fixed fallback version are replaced by a comment on the parsing helper.

For edge cases: a reply of exactly six bytes still parses, because indices 2 to 5 all exist. '3','0','.','0' gives 300 today as 30.0, and both forms go non-direct. '3','0','.','1' gives 301 and '3','0','.','9' gives 309, and both go direct with exact bounds. '3','9','.','5' gives 395, non-direct, as before. A byte other than '3' at index 2 still gives the sentinel.

A test should feed the parsing helper these byte lists. '3','0','.','5' should give 305. '3','1','.','/' and '3','0','.',':' should give -1. A five-element list and one with 'x' at index 4 should also give -1. At the `run` level, the "31./" reply should send the boot command and open BootLoaderActivity. The '3','0','.','1' and '3','0','.','9' replies should open BootLoaderDirectActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs one second after FirmwareUpdateClickListener sends its query, and turns the module's reply
  * in the shared bluetoothManager buffer into a firmware version number. Versions from 30.1 to 30.9
- * open BootLoaderDirectActivity. Anything else, including a short or non-matching reply, first
+ * open BootLoaderDirectActivity. Anything else, including a short or non-matching reply or one
+ * with a non-digit where a version digit belongs, first
  * sends a three-byte command to the module and then opens BootLoaderActivity. Both paths dim the
  * update item and post a task that restores it after three seconds.
  */
@@ -19,6 +20,11 @@
 
 class FirmwareUpdateCheckTask implements Runnable
 {
+    // Versions are handled in tenths (30.5 is 305) so the direct range has exact bounds.
+    private static final int UNKNOWN_VERSION = -1;
+    private static final int DIRECT_MIN_TENTHS = 301;
+    private static final int DIRECT_MAX_TENTHS = 309;
+
     final FirmwareUpdateClickListener listener;
 
     FirmwareUpdateCheckTask(FirmwareUpdateClickListener listener)
@@ -26,39 +32,44 @@
         this.listener = listener;
     }
 
+    // Reads the ASCII version "3x.y" that starts at index 2 and returns it in tenths, so bytes
+    // '3','0','.','5' (51, 48, 46, 53) give 305. A reply that is too short, has anything other
+    // than '3' at index 2 or '.' at index 4, or a non-digit at index 3 or 5 gives UNKNOWN_VERSION.
+    private static int parseVersionTenths(List<Byte> fwData)
+    {
+        if (fwData.size() < 6 || fwData.get(2) != 51 || fwData.get(4) != 46)
+        {
+            return UNKNOWN_VERSION;
+        }
+        if (!isAsciiDigit(fwData.get(3)) || !isAsciiDigit(fwData.get(5)))
+        {
+            return UNKNOWN_VERSION;
+        }
+        return 100 * (fwData.get(2) - 48) + 10 * (fwData.get(3) - 48) + (fwData.get(5) - 48);
+    }
+
+    private static boolean isAsciiDigit(byte value)
+    {
+        return value >= 48 && value <= 57;
+    }
+
     @Override
     public void run()
     {
-        double fwVersion = 0.0D;
-        // With fewer than 6 bytes the version stays 0.0, which falls outside the direct range.
+        int fwTenths = UNKNOWN_VERSION;
+        // With fewer than 6 bytes the version stays unknown, which falls outside the direct range.
         if (NetworkControlActivity.bluetoothManager.getReceivedLength() >= 6)
         {
             List<Byte> fwData = new ArrayList<>();
             NetworkControlActivity.bluetoothManager.copyReceivedData(fwData);
-            // Reply holds an ASCII version "3x.y" starting at index 2
-            if (fwData.get(2) == 51 && fwData.get(4) == 46)
-            {
-                // Worked example: bytes '3','0','.','5' (51, 48, 46, 53) give 10*3+0 = 30, plus
-                // 5/10, so 30.5, which takes the direct path.
-                fwVersion = 10 * (fwData.get(2) - 48) + (fwData.get(3) - 48);
-                fwVersion += (fwData.get(5) - 48.0D) / 10.0D;
-            } else
-            {
-                // A reply that doesn't match the pattern gets a fixed version outside 30.1 to
-                // 30.9, so it goes to the non-direct path.
-                fwVersion = 20.200000762939453D;
-            }
+            fwTenths = parseVersionTenths(fwData);
         }
         // The buffer is cleared on both outcomes, so the next query starts from an empty reply.
         NetworkControlActivity.bluetoothManager.clearReceivedData();
-        if (fwVersion >= 30.1D && fwVersion <= 30.9D)
+        if (fwTenths >= DIRECT_MIN_TENTHS && fwTenths <= DIRECT_MAX_TENTHS)
         {
-            Intent intent = new Intent(this.listener.activity, BootLoaderDirectActivity.class);
-            intent.putExtra("moduleMac", ModuleSettingsActivity.macAddress);
-            intent.putExtra("networkName", this.listener.activity.networkName);
-            this.listener.activity.startActivity(intent);
-            this.listener.activity.itemTwoLayout.setAlpha(0.3F);
-            new Handler().postDelayed(new RestoreDirectUpdateAlphaTask(this), 3000L);
+            openUpdateScreen(new Intent(this.listener.activity, BootLoaderDirectActivity.class),
+                    new RestoreDirectUpdateAlphaTask(this));
         } else
         {
             byte[] bootCommand = new byte[3];
@@ -67,14 +78,21 @@
             bootCommand[2] = 0;
             NetworkControlActivity.bluetoothManager.writeBytesAsync(bootCommand, ModuleSettingsActivity.macAddress);
             Intent intent = new Intent(this.listener.activity, BootLoaderActivity.class);
-            intent.putExtra("moduleMac", ModuleSettingsActivity.macAddress);
             // Only this path sends automaticStart, always false; the direct path passes just the
             // MAC and network name.
             intent.putExtra("automaticStart", false);
-            intent.putExtra("networkName", this.listener.activity.networkName);
-            this.listener.activity.startActivity(intent);
-            this.listener.activity.itemTwoLayout.setAlpha(0.3F);
-            new Handler().postDelayed(new RestoreUpdateAlphaTask(this), 3000L);
+            openUpdateScreen(intent, new RestoreUpdateAlphaTask(this));
         }
     }
+
+    // Shared by both paths: adds the MAC and network name, opens the screen, dims the update item
+    // and posts the task that restores it after three seconds.
+    private void openUpdateScreen(Intent intent, Runnable restoreTask)
+    {
+        intent.putExtra("moduleMac", ModuleSettingsActivity.macAddress);
+        intent.putExtra("networkName", this.listener.activity.networkName);
+        this.listener.activity.startActivity(intent);
+        this.listener.activity.itemTwoLayout.setAlpha(0.3F);
+        new Handler().postDelayed(restoreTask, 3000L);
+    }
 }
